After two watermark items swap places, the manager always selects whichever item ends up on top of the container, even when that item took no part in the swap. Undo and redo replay swaps the same way, so a user adjusting a lower item can lose the selection on it at every step.

An editor screen should be able to choose what is selected after a swap: the topmost item, either of the two swapped items, or no new selection at all. It should also be able to read the current choice. Screens that choose nothing must see today's behaviour.

The end of swapWrappers settles the selection in a fixed way. It asks the container for its child count, takes the child at childCount-1, casts it to EditItemView and hands it to selectWrapper. The two items that were just swapped, before and after, are both in scope at that point, but neither has any influence on the result. The class comment says the same thing in words: the method moves two views and selects the container's last child.

That rule works when the swap brings the item of interest to the top. It is awkward everywhere else. A user who is arranging items in the middle of the stack cares about one of the two being exchanged, and the manager answers by selecting a third one that merely happens to be drawn last. The next gesture then probably applies to the wrong item, and the user has to find and pick the right one again, possibly underneath others.

Undo and redo make it more noticeable. The history helper calls swapWrappers for both directions, passing the record's before item second and its after item fourth. Stepping through several swaps therefore forces the selection to the top item each time, whatever the user was working on.

A concrete case: suppose that once the views are moved the container holds A, D, C, B, E, with B passed as before and D as after. The present lines compute a childCount of 5, read the child at index 4 and select E, which was not swapped at all. With the new setting on BEFORE the selection goes to B, with AFTER it goes to D, and with KEEP setCurrentSelect is not called by the swap. With TOPMOST it is still E.

A smaller case shows the undo side. Say a replayed swap leaves just A and B in the container, in that order, with A as before. Today childCount is 2, the child at index 1 is B, and B gets selected even if A was the item in hand. With BEFORE, A is selected. If the order comes out as B, A instead, TOPMOST and BEFORE both give A, which is why the present rule can look right in a two-item layout and only goes astray in one direction.

I want the choice to live on the manager as a setting rather than as an extra argument to swapWrappers. The helper already calls that method with four arguments in undo and in redo, and those calls have to keep compiling and keep their meaning. A setting reaches both paths without touching the helper, and it also fits the need: a screen has one policy for swaps, not a different one per call. It sits beside scale, which is manager-wide state of the same sort and gets its starting value in the constructor, so I give the new field its default there too.

A boolean such as "select the swapped item" is tempting, but it hides a question: which of the two? The names before and after come from the history records, and which of them the user thinks of as the moved item depends on how the helper fills those records. I would have to check that to pick one for everybody. Offering both as separate values of a small enum, SwapSelection, leaves that to the screen, which knows what its own gesture means. The fourth value, KEEP, covers the case where a third item is selected and should stay so.

KEEP needs a careful description. All the manager can promise is that it makes no selection call of its own after the swap. Whether the container itself drops its selection while a view is being moved is the container's business, and that still has to be checked before a screen relies on it. I word the comment on the value accordingly, so that it does not claim more than the manager does.

The default must be TOPMOST, since every existing swap gets that today. I move the child count, the lookup and the cast as they are into a private method, selectAfterSwap, which branches on the setting; the TOPMOST branch runs the same calls in the same order. One side effect is welcome: the cast of the last child only happens in that branch. If some container has a decoration as its last child that is not an EditItemView, the present cast fails, while BEFORE and AFTER never look at that child.

The setter needs a decision about a missing value. If null were stored, the switch would throw only at the next swap, after the views had been moved and the "swap" tags added, which leaves a half-finished operation far from the mistake. I reject it in setSwapSelection with an IllegalArgumentException, so the faulty caller is the one that fails. The getter is there because the manager is a shared instance: a setting made by one screen remains in force for the next, and a screen that wants its own policy for a while can read the old value and put it back afterwards. The setter's comment states that lifetime.

The class comment also has to change, because "selects its last child" is no longer the whole truth. I rewrite that sentence to say that the selection follows the swap setting and that the last child is the default. The note about the last child being drawn on top, and about what the cast requires, moves along with the lookup it explains, as it is still accurate there.

Tests should first pin the default: without touching the setting, a swap that leaves E last selects E. Then each of the other values should be run against the five-item order above, expecting B, D and no setCurrentSelect call respectively. One test should go through undo and redo rather than calling swapWrappers directly, to show that the setting governs replayed swaps. A last one should check that null is refused and that the previous setting survives the refusal. Because the instance is shared, each test has to restore TOPMOST when it finishes, and it has to supply a container to observe.

@@ -4,7 +4,8 @@
  * the manager and then its WatermarkHistoryHelper, whose constructor sets a HistoryBinder as the
  * manager's wrapper listener. undo and redo delegate to that helper and then notify the
  * HistoryChangeListener if one is set. swapWrappers moves two views inside the container and
- * selects its last child.
+ * then selects an item according to the swap selection setting; by default that is the
+ * container's last child.
  */
 package com.nordetix.nocrop.manager;
 
@@ -18,6 +19,28 @@
 public class WatermarkManager {
 
     private static WatermarkManager instance = null;
+
+    /**
+     * Which item the manager selects once swapWrappers has moved its two views.
+     */
+    public enum SwapSelection {
+        /**
+         * The last child of the container, whether or not it was swapped. This is the default.
+         */
+        TOPMOST,
+        /**
+         * The item passed to swapWrappers as before.
+         */
+        BEFORE,
+        /**
+         * The item passed to swapWrappers as after.
+         */
+        AFTER,
+        /**
+         * None: the manager makes no selection call after the swap.
+         */
+        KEEP
+    }
 
     
     private WatermarkHistoryHelper history;
@@ -44,6 +67,11 @@
      */
     private float scale;
 
+    /**
+     * What to select after a swap; starts at TOPMOST and is never null.
+     */
+    private SwapSelection swapSelection;
+
     private List<EditItemView> wrappers;
 
     private boolean changed;
@@ -62,6 +90,7 @@
         undoStack = new Stack<EditItemView>();
         redoStack = new Stack<EditItemView>();
         scale = 1f;
+        swapSelection = SwapSelection.TOPMOST;
         wrapperTexts = new HashMap<EditItemView, String>();
     }
 
@@ -77,6 +106,22 @@
     
     public void setWrapperListener(EditHistoryListener wrapperListener) {
         this.wrapperListener = wrapperListener;
+    }
+
+    /**
+     * Chooses what is selected after a swap, including swaps replayed by undo and redo. The
+     * manager is shared, so the choice stays in force until it is set again.
+     */
+    public void setSwapSelection(SwapSelection swapSelection) {
+        // Refused here because a null would otherwise fail only after the views have been moved.
+        if (swapSelection == null) {
+            throw new IllegalArgumentException("swapSelection must not be null");
+        }
+        this.swapSelection = swapSelection;
+    }
+
+    public SwapSelection getSwapSelection() {
+        return swapSelection;
     }
 
     void onSwap(int index, EditItemView before, EditItemView after){
@@ -100,10 +145,30 @@
         }
         ((List<String>)before.getWrapperView().getTag()).add("swap");
         ((List<String>)after.getWrapperView().getTag()).add("swap");
-        int childCount = container.getChildCount();
-        // The last child is the one drawn on top in a ViewGroup; the cast requires it to implement
-        // EditItemView.
-        selectWrapper((EditItemView)container.getChildAt(childCount-1));
+        selectAfterSwap(before, after);
+    }
+
+    /**
+     * Applies the swap selection setting; both views must already be back in the container.
+     */
+    private void selectAfterSwap(EditItemView before, EditItemView after) {
+        switch (swapSelection) {
+            case BEFORE:
+                selectWrapper(before);
+                break;
+            case AFTER:
+                selectWrapper(after);
+                break;
+            case KEEP:
+                break;
+            case TOPMOST:
+            default:
+                int childCount = container.getChildCount();
+                // The last child is the one drawn on top in a ViewGroup; the cast requires it to
+                // implement EditItemView.
+                selectWrapper((EditItemView)container.getChildAt(childCount-1));
+                break;
+        }
     }
 
 
